When the online class time table cannot be shown, the screen is left blank and the user has no way to try again. Without a connection, a short toast flashes and then nothing happens. A refused request gets the same treatment. A successful reply with no days at all leaves a bare pager with no tabs and no explanation. The user has to back out and reopen the screen to retry. The screen should say why nothing is shown, keep that message on screen, and let the user request the time table again from the same place.

Right now onCreate makes a single attempt. If ConnectionDetector reports no connection, it shows a short "No Internet Connection" toast and stops. Otherwise it fires CommonAsyncTask under the "onlineTimeTable" tag. In getResponse, a reply whose response is not "1" shows respModel.getMsg() in another short toast. A reply of "1" always gets an adapter whose count is respModel.getData().size(). None of these failure paths leaves anything on screen once the toast fades, and none of them offers a way to ask again. The request code runs only in onCreate, so the only way to retry is to leave the activity and come back.

The root cause is that the request is inlined into onCreate and not kept as something that can be called again. So the first step is to move the connection check and the CommonAsyncTask call into their own method, loadTimeTable, that onCreate calls. The tag string stays exactly "onlineTimeTable", because getResponse compares against it and the server side of CommonAsyncTask probably echoes it back unchanged. I keep the comment about that match next to the call.

For the prompt itself I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls loadTimeTable. The material components library is already in use for TabLayout, so Snackbar needs only one new import and no new dependency. The layout most likely has no empty-state view or retry button. Adding one would mean touching resources, and this change stays inside the activity. Snackbar.make needs a view to find its parent, and android.R.id.content is always there. A toast cannot carry an action and disappears by itself, which is exactly the problem, so the toasts are replaced rather than joined by something else.

Three situations lead to the prompt. The offline case shows "No Internet Connection", keeping the existing wording. A refused reply shows respModel.getMsg(), as the toast did. The third situation is new: a reply of "1" whose data is null or empty. Today that path builds an adapter with a count of zero and sets up the tabs, and the user just sees an empty screen. With the new lines it shows "No online classes found" with Retry and sets no adapter. A null list would currently throw inside getCount, so checking for null in getResponse costs nothing and closes that path too.

I keep a reference to the current snackbar in a field, retrySnackbar, so that loadTimeTable can dismiss an older prompt before starting a fresh request. Tapping the action already dismisses its own snackbar. The field matters when a second prompt could otherwise pile up under a new one, for instance after a retry that fails again for a different reason. Each failure replaces the prompt with one that describes the latest outcome.

I considered also adding a "Refresh" item to the options menu so the time table could be reloaded after a successful load, but I leave that out on purpose. FragmentPagerAdapter tags its fragments by item id, which by default is the position. A second adapter set on the same ViewPager would find the old fragments under those tags and reattach them, showing stale period details. Solving that means overriding getItemId and dealing with detached leftovers in the fragment manager, which is a separate job. With retry offered only when nothing was shown, the adapter is set at most once per activity. The first successful, non-empty reply is the only place it happens, and after that no further request is made.

The adapter code itself stays as it is. The if on getResponse().equalsIgnoreCase("1") becomes a chain: a refused request first, then an empty day list, then the existing success branch with the ViewPager and TabLayout setup. The trailing else with the toast goes away, since the refused case is now handled at the top. The comment in getCount that says empty data gives no tabs is no longer true, because empty data never reaches the adapter, so I reword it. The header comment's last sentence, about only a toast appearing and the screen staying empty, also has to change to describe the Retry prompt. Toast is no longer used anywhere, so its import goes.

To make this concrete, consider a device that is offline when the screen opens. Today the user sees "No Internet Connection" for a couple of seconds and then an empty toolbar screen. With the new lines the same text stays at the bottom with a Retry action. Once the connection is back, tapping Retry sends the "onlineTimeTable" request. A reply with response "1" and six days then builds six tabs, just as a first-time success does today.

A second example is a reply with response "1" and an empty data list. Today getCount returns 0, setupWithViewPager runs, and the tab strip is blank. Now the snackbar reads "No online classes found" and the pager stays unset. A reply of "0" with a message from the server used to flash that message. It now stays until the user retries or leaves.

There are a few edge cases. If getMsg() is null, the snackbar simply shows no text next to the Retry action. That is no worse than the toast was, and the server probably always sends a message with a refusal. If the user finishes the activity while a prompt is showing, the snackbar goes away with the content view. If getResponse is called for some other tag, it is still ignored. Callers start the activity with a plain Intent and nothing else, and that stays valid.

A test should pin down several things. With no connection, the snackbar appears with "No Internet Connection" and a Retry action. Tapping Retry calls the time table request again with the same child id and tag. A reply of "1" with an empty list sets no adapter and shows "No online classes found". A refused reply shows its own message. A reply of "1" with days still produces one tab per day, titled by getDay.

@@ -3,13 +3,13 @@
  * CommonAsyncTask, which reports back through getResponse under the tag "onlineTimeTable". On
  * success, each entry in the reply's data becomes one tab: its day is the tab title and its period
  * details fill an OnlineTimeTableFragment. The pager and tabs are set up only after that reply.
- * With no connection only a toast appears and the screen stays empty.
+ * When there is no connection, the server refuses the request or the reply holds no days, an
+ * indefinite snackbar explains why and offers Retry, which asks for the time table again.
  */
 package com.tech.quantum.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.tech.quantum.R;
 import com.tech.quantum.fragment.OnlineTimeTableFragment;
@@ -32,6 +33,9 @@
  */
 public class OnlineClassTimeTableActivity extends AppCompatActivity implements ApiResponse {
 
+    // Kept so a pending Retry prompt can be closed when a new request starts.
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +46,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Online Class Time Table");
 
+        loadTimeTable();
+    }
+
+    /**
+     * Asks for the time table of the saved child, or offers Retry straight away when offline.
+     */
+    private void loadTimeTable() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (ConnectionDetector.isConnectingToInternet(OnlineClassTimeTableActivity.this)) {
             // The tag passed here must match the string that getResponse checks.
             new CommonAsyncTask(OnlineClassTimeTableActivity.this).getOnlineClassTimeTable(new SharePreferenceClass(this).getChildId(), "onlineTimeTable");
         } else {
-            Toast.makeText(OnlineClassTimeTableActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetry("No Internet Connection");
         }
+    }
+
+    /**
+     * Shows why the time table is missing and keeps it on screen with a Retry action. Retry is
+     * only offered while no pager adapter is set, so the adapter is set at most once.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadTimeTable());
+        retrySnackbar.show();
     }
 
     @Override
@@ -55,7 +80,13 @@
         // Replies under any other tag are ignored.
         if (serviceName.equals("onlineTimeTable")) {
             OnlineClassTimeTableModel respModel = (OnlineClassTimeTableModel) response;
-            if (respModel.getResponse().equalsIgnoreCase("1")) {
+            if (!respModel.getResponse().equalsIgnoreCase("1")) {
+                // A refused request leaves nothing to show, so explain it and offer Retry.
+                showRetry(respModel.getMsg());
+            } else if (respModel.getData() == null || respModel.getData().isEmpty()) {
+                // An empty reply would leave a pager with no tabs at all.
+                showRetry("No online classes found");
+            } else {
                 ViewPager viewPager = findViewById(R.id.viewPager);
                 // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is moved to
                 // the resumed state.
@@ -71,8 +102,8 @@
 
                     @Override
                     public int getCount() {
-                        // The page count is the number of days in the reply, so empty data gives
-                        // no tabs.
+                        // The page count is the number of days in the reply, which is never
+                        // empty here.
                         return respModel.getData().size();
                     }
 
@@ -82,8 +113,6 @@
                     }
                 });
                 ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
-            } else {
-                Toast.makeText(OnlineClassTimeTableActivity.this, respModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
     }
